The settings button in the notification screen always asks the system for the per-channel notification settings page. That page only exists from Android 8.0 (API 26). On older devices, and on builds that leave the screen out, nothing handles the request. The tap then ends in an uncaught error instead of taking the user anywhere.

The button should open the best settings page the device has. That is the bar channel's page where channels exist, and the app's notification page on older versions. If neither can be opened, it should open the app's details page.

Today kind 0 always builds an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It adds the package name and a channel id, "smt_ch_bar" from API 33 and "channel_bar" below it. It then calls startActivityForResult with request code 1111. The channel id ternary suggests someone thought about API levels, but only at the top end. Notification channels, and the system screen behind that action, arrive in API 26. On an API 24 device the intent resolves to nothing, so startActivityForResult throws ActivityNotFoundException straight out of onClick. Some manufacturer builds also drop or rename settings activities, so the same thing can happen on newer versions.

What the user wants from the button is a place to manage this app's notifications. Below API 26 the nearest place is the app-wide notification page. Its action string is "android.settings.APP_NOTIFICATION_SETTINGS", and on those older versions it expects the extras "app_package" and "app_uid". So I pick the intent by API level. From 26 the existing channel intent stays exactly as it is, ternary included. Below 26 the app notification intent gets the package name and getApplicationInfo().uid from the activity.

Choosing by version alone is not enough, because the older action was never a public constant before 26, and vendors are free to omit screens. So I wrap the start in a try and catch ActivityNotFoundException. The fallback is the application details page: "android.settings.APPLICATION_DETAILS_SETTINGS" with data built by Uri.fromParts("package", packageName, null). Nearly every device has it, and from there the user can reach the notification toggles. I could have gone straight to the details page on every version. That would make modern devices worse, though, because the channel page is what the button was built for. A version check plus a catch keeps the good path and only degrades when it has to.

The fallback intent goes into a small private helper next to onClick. That keeps the case body readable and avoids building an intent that the normal path never needs. The helper needs android.net.Uri, and the catch needs android.content.ActivityNotFoundException, so both imports join the existing ones. The file spells setting actions and extras as plain string literals rather than Settings constants, and I keep that style.

All three starts go through startActivityForResult with the same request code 1111. Whatever the activity does in its result callback for that code should keep working no matter which page the user visited. It probably re-reads whether notifications are enabled, which is just as meaningful after the app details page. The toggle branch (kind 1 and anything else) is untouched. The constructor and the public fields stay the same, so both listeners the activity creates, kinds 0 and 1, compile and behave as before apart from the new fallback.

Some examples. On API 33, today and afterwards, the intent has the channel action, the package name and channel id "smt_ch_bar", started with code 1111. On API 29 it is the same with "channel_bar". On API 24 today, the channel action finds no activity and the tap throws. With the change it opens the app notification page with app_package set to the package name and app_uid set to the app's uid. On a device where that page also cannot be resolved, the catch opens the details page with data "package:" followed by the package name.

The comments need to follow. The header comment says the listener opens the bar channel's notification settings, and the class javadoc says kind 0 opens the bar channel's settings. Both become only partly true, so I extend them to mention the older-version page and the details-page fallback. The inline comment about request code 1111 still holds, because every path uses it.

A test should pin down the three outcomes. Under a shadowed API level of 33 and then 29, the next started activity has the channel action and the matching channel id. Under API 24 it has the app notification action with both legacy extras. When the package manager resolves neither, it has the details action with the package URI, and it was started with request code 1111. A last check that kind 1 still writes "enableNoti" and starts the service guards against accidental spillover.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in NotiPinkActivity that open the bar channel's notification settings or flip the
- * notification on/off switch. The switch branch reads the activity's notiToggle state and stores
+ * Handles clicks in NotiPinkActivity that open the bar channel's notification settings (or the
+ * closest settings page the device offers) or flip the notification on/off switch. The switch
+ * branch reads the activity's notiToggle state and stores
  * it as the "enableNoti" preference. It then starts BatteryManageService, stopping it first when
  * the switch is turned off.
  */
@@ -11,13 +12,17 @@
 import android.os.Build;
 import android.view.View;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 
 import altelix.app.battery.charge.notification.BatteryManageService;
 import altelix.app.battery.charge.notification.NotiPinkActivity;
 
 /**
  * Kind 0 opens the settings of the bar notification channel ("smt_ch_bar" from API 33, else
- * "channel_bar"). Every other kind handles the on/off notification toggle.
+ * "channel_bar"). Below API 26, where channels do not exist, it opens the app's notification
+ * settings instead, and if the device has no such screen it falls back to the app details page.
+ * Every other kind handles the on/off notification toggle.
  */
 public final class NotiToggleClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,12 +37,26 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", Build.VERSION.SDK_INT >= 33 ? "smt_ch_bar" : "channel_bar");
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", Build.VERSION.SDK_INT >= 33 ? "smt_ch_bar" : "channel_bar");
+                } else {
+                    // Channels do not exist before API 26, so open the app-wide notification page.
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("app_package", this.activity.getPackageName());
+                    intent.putExtra("app_uid", this.activity.getApplicationInfo().uid);
+                }
                 // The request code 1111 is what identifies this return when the activity's result
                 // callback runs.
-                this.activity.startActivityForResult(intent, 1111);
+                try {
+                    this.activity.startActivityForResult(intent, 1111);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds leave these settings screens out; the app details page is
+                    // always there and leads on to the notification toggles.
+                    this.activity.startActivityForResult(appDetailsIntent(), 1111);
+                }
                 break;
             default:
                 Intent serviceIntent;
@@ -73,4 +92,10 @@
                 return;
         }
     }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return intent;
+    }
 }
